The search dialog only searches when the user presses the confirm arrow or OK button, hits the keyboard's search key, or finishes voice input. A user typing with a remote or soft keyboard gets no feedback until they confirm. Results should also update on their own once typing pauses and the query is long enough. This automatic search must not take focus away from the input. Separately, when two searches overlap, whichever response arrives last wins today, so the grid can show hits for an older query than the one in the input. The newest query's results must always be the ones shown.

Today performSearch is the only entry point. The search click listener, the editor action for IME_ACTION_SEARCH and onActivityResult all call it. It reads the input, returns early when StringUtils.isBlank says the query is empty, shows the progress overlay, moves focus to the pager and starts an AsyncLibraryTask. Both callbacks then call showResults unconditionally, with the hits or with null. Nothing watches the text itself, so the dialog does nothing while the user types.

The ordering problem follows from those unconditional callbacks. Nothing in performSearch ties a callback to the search that started it. Suppose the user confirms "ne", then extends it to "news" and confirms again. Two tasks are now in flight. If the "ne" response happens to come back second, showResults stores it in results, notifies the adapter, and the grid shows "ne" hits under an input that says "news". Once searches start firing on their own while the user types, many more of them will overlap, so this has to be solved together with the live search rather than after it.

My plan is a debounced live search. A TextWatcher on searchInput restarts a delay on every change. When the input has been still for LIVE_SEARCH_DELAY_MS, 600 milliseconds, a runnable starts a search. The runnable is posted on a Handler bound to the main looper, and each keystroke removes the pending one first, so a burst of typing produces a single search. I prefer this to hooking onTextChanged directly to the task, which would start one request per character. I also prefer it to reusing the editor action, which only fires on the explicit key.

Live search waits for at least LIVE_SEARCH_MIN_LENGTH characters, three, counted after trimming. One or two letters would match most of the catalogue and make the request pointless. The watcher checks this before scheduling. The runnable checks it again when it fires, together with a comparison against lastSearchedQuery, because the input may have changed in the meantime. The comparison also keeps a pause after an explicit search from running the same query a second time. The explicit path deliberately skips that comparison: pressing confirm twice on the same text still searches again, as it does today, which matters because the criteria may have changed in between.

Both paths need the same work but behave differently around focus and the overlay. So I am moving the body of performSearch into runSearch(boolean explicit), and performSearch becomes a one-line call with true. The callers in this class keep calling performSearch unchanged. Inside runSearch, the overlay and resultsPager.requestFocus() only run for an explicit search. A live search that grabbed focus would yank the cursor out of the input in the middle of a word. A full-screen overlay appearing at every pause would be just as disruptive.

For ordering, every search that gets past the blank check takes a new number from searchGeneration and captures it in a final local. Each callback compares the captured number with the field and calls showResults only when they still match. With the "ne" and "news" example, "ne" gets generation 1 and "news" gets generation 2. A late "ne" response sees 1 against 2 and is dropped, whichever order the responses arrive in. The callbacks probably run on the main thread, since showResults already touches views from them. So a plain int field compared and incremented there needs no further synchronisation.

showResults gains the explicit flag as well. It still stores the hits, notifies the adapter, hides the overlay and reveals resultsContent in every case. The early return only guards the focus decision: tab strip when nothing was found, pager otherwise. For a live search, focus stays in the input. Hiding the overlay unconditionally is correct. Take an explicit search that showed the overlay and was then superseded by a live search because the user kept typing. The explicit search's callback is dropped, and the live search's showResults is what clears the overlay.

Registration order in onCreateView matters. The saved-search restore calls searchInput.setText with the stored query, and a watcher registered before that would schedule a live search of a query whose hits are already restored. I register the watcher after the restore block and also set lastSearchedQuery from the saved query. A later pause without edits then does not repeat it either.

Voice input calls setText before performSearch, so the watcher schedules a live search for the recognized phrase. runSearch removes the pending runnable as its first step, so only the explicit search runs. I am extending the existing comment in onActivityResult to say so, because otherwise the sequence looks as if it searches twice.

onDestroyView releases the drawables, and after it the views belong to a dead hierarchy. A pending live search posted before dismissal would otherwise fire afterwards and read the detached input. A search still running would deliver into the released views. Removing the runnable and bumping searchGeneration there covers both cases with the machinery the feature already needs. No separate flag is required.

Some things stay exactly as they are. The AsyncWork still reads optionsContainer.getCheckedSearchCriteria() inside run, and failures still arrive at showResults as null. getResultsByType is not touched, so the grid fragment's cast to this class and its reads through getResultsByType behave as before. The public showDialog entry point that the activity, the main menu and the video overlay call is not touched either.

Two worked inputs show the difference. Typing "news" at normal speed and then stopping does nothing today until confirm is pressed. With the change, the text "news" has four trimmed characters, three or more, so 600 milliseconds after the last letter runSearch(false) starts generation n+1. The grid fills in while the cursor stays in the input, and no overlay appears. Typing " ab " instead trims to two characters. The watcher only removes any pending runnable and schedules nothing, so the previous results stay on screen, exactly as today.

There are edge cases. Clearing the input schedules nothing, and an explicit confirm on blank text still returns before bumping the generation, as before. A search already in flight therefore still delivers its hits, which matches current behaviour for a blank confirm. Deleting characters below the minimum cancels a pending live search. The header comment, the performSearch documentation and the showResults documentation all describe the old single-path, always-focus behaviour, so I am rewriting them to match.

A test should pin down several things. A burst of keystrokes within the delay leads to exactly one search once the scheduler advances past 600 milliseconds. Two characters never search. A response whose generation was superseded leaves results untouched. Focus remains on the input after a live search but moves to the pager or the tab strip after an explicit one. Voice input starts one search, not two. Nothing runs after onDestroyView.

@@ -1,7 +1,11 @@
 /*
  * Runs a full-screen search dialog where the user types or speaks a query and picks criteria in
- * the options layout. performSearch hands the query and checked criteria to AsyncLibraryTask, and
- * both callbacks pass the hits, or null on failure, to showResults. showResults stores them in the
+ * the options layout. Typing also searches on its own once the input has been still for a short
+ * moment and holds enough characters; the confirm action, the keyboard search key and voice input
+ * search at once through performSearch. Both paths go through runSearch, which hands the query and
+ * checked criteria to AsyncLibraryTask. Every search gets a generation number, and only the
+ * callbacks of the newest one pass the hits, or null on failure, to showResults, so a slow earlier
+ * response cannot replace newer hits. showResults stores them in the
  * results field. That field is the state shared with the result pages: SearchResultsGridFragment
  * casts its parent fragment to this class and reads the hits through getResultsByType.
  * onCreateView wires views and listeners, restores a saved search if SearchProvider has one, and
@@ -20,7 +24,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -92,6 +100,66 @@
      */
     private List<SearchHit> results = null;
 
+    /**
+     * How long the input has to stay unchanged before typing starts a search on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Live search waits until the trimmed input holds at least this many characters, so one or
+     * two typed letters do not query the whole catalogue.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Posts the delayed live search on the main thread. The pending one is removed whenever a newer
+     * keystroke, an explicit search or onDestroyView supersedes it.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search. Callbacks of any older search are ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Query text of the newest search or of the restored saved search, so a live search does not
+     * repeat it.
+     */
+    private String lastSearchedQuery = null;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString();
+            // The input may have changed since this was scheduled, so check it again.
+            if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+                return;
+            }
+
+            runSearch(false);
+        }
+    };
+
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so only a pause in typing searches.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -162,7 +230,8 @@
             String recognizedText = matches.get(0);
             searchInput.setText(recognizedText);
 
-            // Searching at once means voice input needs no extra confirm press.
+            // Searching at once means voice input needs no extra confirm press. performSearch also
+            // drops the live search that setText has just scheduled, so only one search runs.
             performSearch();
         }
 
@@ -274,10 +343,16 @@
                 // setCheckedSearchCriteria.
                 optionsContainer.setCheckedSearchCriteria(savedSearch.getCriteria());
                 results = savedSearch.getResults();
+                // The restored hits already answer this query, so the live search skips it.
+                lastSearchedQuery = savedSearch.getQuery();
             }
         } catch (NoUserLoggedInException e) {
             Logger.error(FRAGMENT_TAG, e.getMessage());
         }
+
+        // Registered only after the restore, so filling in the saved query does not schedule a
+        // live search of its own.
+        searchInput.addTextChangedListener(liveSearchWatcher);
 
         // The child fragment manager makes the result pages children of this dialog, which is how
         // the grid fragment reaches it through getParentFragment.
@@ -304,11 +379,23 @@
     }
 
     /**
-     * Reads the query, shows the progress overlay and starts the search. The checked criteria are
-     * read inside the async work, not at call time. A failure reaches showResults as null, so it
-     * takes the same path as an empty result.
+     * Explicit search from the confirm action, the keyboard search key or voice input. It runs even
+     * when the query equals the last one, shows the progress overlay and moves focus to the results.
      */
     private void performSearch() {
+        runSearch(true);
+    }
+
+    /**
+     * Reads the query and starts the search. The checked criteria are read inside the async work,
+     * not at call time. A failure reaches showResults as null, so it takes the same path as an
+     * empty result. An explicit search shows the progress overlay and takes focus; a live search
+     * leaves both alone so typing is not interrupted. Any pending live search is dropped, and the
+     * callbacks of a search that a newer one has replaced are ignored.
+     */
+    private void runSearch(final boolean explicit) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // Final so the anonymous AsyncWork can capture it.
         final String query = searchInput.getText().toString();
         // A blank query (StringUtils.isBlank) searches nothing and shows no progress overlay.
@@ -316,8 +403,13 @@
             return;
         }
 
-        progressOverlay.showProgress();
-        resultsPager.requestFocus();
+        lastSearchedQuery = query;
+        final int generation = ++searchGeneration;
+
+        if (explicit) {
+            progressOverlay.showProgress();
+            resultsPager.requestFocus();
+        }
 
         new AsyncLibraryTask<List<SearchHit>>(
                 new AsyncWork<List<SearchHit>>() {
@@ -332,11 +424,15 @@
                 new ResponseCallback<List<SearchHit>>() {
                     @Override
                     public void onSuccess(List<SearchHit> response) {
-                        showResults(response);
+                        if (generation == searchGeneration) {
+                            showResults(response, explicit);
+                        }
                     }
                     @Override
                     public void onFailure(Throwable error) {
-                        showResults(null);
+                        if (generation == searchGeneration) {
+                            showResults(null, explicit);
+                        }
                     }
                 }
         ).execute();
@@ -344,16 +440,20 @@
 
     /**
      * Replaces the shared results, notifies the pager adapter, hides the overlay and reveals the
-     * results area. Focus goes to the tab strip when nothing was found (null or empty) and to the
-     * pager otherwise.
-     */
-    private void showResults(List<SearchHit> response) {
+     * results area. Focus moves only for an explicit search: to the tab strip when nothing was
+     * found (null or empty) and to the pager otherwise. After a live search it stays in the input.
+     */
+    private void showResults(List<SearchHit> response, boolean moveFocus) {
         this.results = response;
 
         resultsPager.getAdapter().notifyDataSetChanged();
 
         progressOverlay.hide();
         resultsContent.setVisibility(View.VISIBLE);
+
+        if (!moveFocus) {
+            return;
+        }
 
         if (response == null || response.size() == 0) {
             tabIndicator.requestFocus();
@@ -454,6 +554,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A live search still waiting, or a search still running, must not reach the views that
+        // are released here, so the pending one is dropped and every running one becomes stale.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+
         // release the drawables so their bitmaps can be freed
         ThemeHelper.applyBackgroundDrawable(resultsContainer, null);
         // confirmArrow is declared as a View, so it is cast to ImageView to clear its image; the
